Rows in the dynamic detail list can show data that belongs to another item. When an item has no like data, its recycled row keeps the like count and like icon of the item shown there before. When the previewed reply has no user, the row keeps the earlier name and ting flag. Such an item should show no like count and the not-liked icon, and such a reply should show an empty name and no flag. Rework the row binding so that each row works only with its own views instead of view references shared by the whole adapter. Taps and everything else should behave as today.

The adapter keeps every view of a row in `lateinit` properties of the adapter itself, from `rootLayout` down to `itemLayout`. Each `convert` call for a normal row overwrites them with views from the current holder, so after such a call they describe only the most recently bound row. Holders are recycled, so the views that arrive in `convert` usually still carry the text, icons and visibility of an earlier item. That is harmless only if the binding decides the state of every view each time, and in two places it does not.

The first place is the like area. All of its work on the count and the icon image sits inside `info.like?.let`, and the comment above it admits that nothing there runs when `like` is null. The second is the reply preview, where `nameView` and `tingFlag` are set only inside `commTmp.user?.let`. In both cases missing data means that the views are left alone, and on a recycled row that means showing somebody else's data.

A concrete case for the like area: a holder last showed an item with a visible count of 12 and the liked icon, and it is now bound to an item whose `like` is null. Under the present lines the `let` block is skipped, so the row still shows 12 and the liked icon. Under the new lines `likeNumView` becomes `INVISIBLE` and `likeFlagView` gets `ic_write_dyn_pic_like_a`, so the row shows no count and a not-liked icon.

The reply preview behaves the same way. Suppose the holder last previewed a reply by a user named "Anna" whose `is_tingtingid` is 1, and the next item's first reply has text but a null `user`. Today the new reply's text appears under the name "Anna" with the ting flag still visible, which attributes the words to the wrong person. With the new lines the name is an empty string and the flag is `GONE`. For a reply that does have a user, the name and the comparison with 1 give the same result as now.

I choose `INVISIBLE` rather than `GONE` for the missing count, because a null `like` should look like an item that nobody has liked. It also keeps the space of the view, so the neighbouring views do not move. The null case gets its own `if` in front of the existing `let`, which leaves the path for items with like data as it is. The alternative is to write defaults first and let the `let` block overwrite them, but that sets the image twice for nearly every row and gains nothing.

Two small resets would fix the visible symptoms, but the shared properties would remain, and they are what makes this kind of mistake easy to miss. A property called `nameView` on the adapter looks like a stable reference, although it belongs to whichever normal row was bound last. The comment on `convert` even has to explain that a placeholder row leaves most of the properties pointing at the last normal row. No handler reads them late today, but any future code that did so would silently touch the wrong row.

So I move the views into a private inner class, `RowBinder`, which takes the holder and resolves its views as read-only properties. One is created per normal row on each `convert` call. Its bind functions cover the header, the content, the like area, the reply area and the clicks, and its comment states the rule that each of them must decide what every view it owns shows. That gives the two resets a natural home and gives the next reader a rule to check new code against.

Another option is to keep the properties and reset all views at the start of `convert`. That would put the defaults far from the code that sets the real values, so the two could drift apart. Storing the binder on the holder would save an allocation per bind, but it would need support in `CommonViewHolder`, which this change should not require. The present code already looks the views up on every call, so the number of lookups for a normal row does not grow.

The placeholder row, whose `id` is "-1", needs care. It looks up only `rootLayout` and `emptyView` today, and I want to keep it that way. Those two therefore become local values in `convert`, and `RowBinder` is created only in the other branch. A placeholder still hides the root and shows the empty text, and a normal row still does the reverse before the rest is bound.

It has to be an inner class because it needs the adapter's `listener`, its `context` and `dispatchUserClick`. That changes the meaning of `this` at one call: `LikeClickListener(info,this)` expects the adapter, but inside the binder `this` is the binder. The call must become `this@DynamicDetailslAdapter`. `LikeClickListener` itself can keep its constructor.

The click wiring moves into the binder too, since it attaches handlers to `itemLayout`, `contentTxt` and `replyBtn`. The targets stay the same: the item layout sends action 1 directly, while the text and the reply button both go through `dispatchUserClick`. The handlers read `listener` at tap time, as now, so a listener set after a row is bound still receives these taps. I write them as lambdas, because the three anonymous objects only forward a single call.

The header is different, because it receives the listener itself during binding. A row bound before `setCommentActionListener` is called does not get its header wired until it is bound again. I keep that behaviour and its comment. `DynamicDetailsActivity` creates the adapter and sets its listener itself, so this probably never shows, and changing it would be a separate matter.

I also leave the comment count alone. It reads `info.reply.total` without a safe call before the preview is built, so an item whose `reply` is null fails there now and would still fail there. An item without reply data is a different question from stale views. The constructor, `convert` and `setCommentActionListener` keep their signatures, so the activity needs no change. The file header does need new wording, because it describes view fields on the adapter.

A test should bind one holder twice. First it binds an item with a non-zero like total, a liked state and a reply whose user has `is_tingtingid` 1, then an item with a null `like` and a reply without a user. After the second call the count must be `INVISIBLE`, the icon must be the not-liked one, the name must be empty and the flag must be `GONE`. A further case should bind a placeholder between two normal items and check that the second normal row is fully visible, and that tapping its item layout delivers action 1 with that row's `info`.

@@ -1,10 +1,11 @@
 /*
  * Binds each DynamicDetailListInfo into one row of the dynamic detail list. A row whose id is "-1"
  * shows only the empty placeholder. Any other row fills the author header, the hot badge, the
- * text, the like count and state, the comment count and a preview of the first reply. On every
- * convert call, each view field is looked up again from the holder, so the fields always point at
- * the row being bound. Taps go to the listener from setCommentActionListener: action 1 for the
- * item layout, action 2 for the text and the reply button, and onLikeClick for the like icon.
+ * text, the like count and state, the comment count and a preview of the first reply. The views of
+ * a row are looked up from its holder on every convert call and are never shared between rows.
+ * Holders are recycled, so like data or a reply user that is missing resets its views. Taps go to
+ * the listener from setCommentActionListener: action 1 for the item layout, action 2 for the text
+ * and the reply button, and onLikeClick for the like icon.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -35,37 +36,12 @@
     private var listener:DynamicDetailsActivity.CommentActionListener?=null
 
     /**
-     * Shared by all rows and rebound on each convert call, so these only describe the most recent
-     * row.
-     */
-    private lateinit var rootLayout: LinearLayout
-    private lateinit var emptyView: TextView
-
-    /**回复楼主层**/
-    private lateinit var titleLayout: DynamicHeadTitleView
-    private lateinit var hotView: ImageView
-    private lateinit var contentTxt: TextView
-    private lateinit var likeNumView: TextView
-    private lateinit var likeFlagView: ImageView
-    private lateinit var commentNumTxt: TextView
-
-    /**回复评论层**/
-    private lateinit var replyRoot: LinearLayout
-    private lateinit var nameView: TextView
-    private lateinit var tingFlag: ImageView
-    private lateinit var replyNameView: TextView
-    private lateinit var replyTxt: TextView
-
-    private lateinit var replyBtn: ImageView
-    private lateinit var itemLayout: LinearLayout
-
-    /**
-     * The placeholder branch looks up only these two views, so the other fields keep the views of
-     * the last normal row bound.
+     * A placeholder row needs only these two views. All other views are looked up by RowBinder,
+     * which is created for normal rows only.
      */
     override fun convert(holder: CommonViewHolder, info: DynamicDetailListInfo) {
-        rootLayout = holder.getViewById(R.id.dynamic_details_item_root1) as LinearLayout
-        emptyView = holder.getViewById(R.id.dynamic_details_item_empty) as TextView
+        val rootLayout = holder.getViewById(R.id.dynamic_details_item_root1) as LinearLayout
+        val emptyView = holder.getViewById(R.id.dynamic_details_item_empty) as TextView
 
         // id 为 "-1" 时显示空布局
         when (info.id.equals("-1")) {
@@ -74,34 +50,55 @@
                 emptyView.visibility = View.VISIBLE
             }
             else -> {
-
-            rootLayout.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-
+                rootLayout.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+                RowBinder(holder).bind(info)
+            }
+        }
+    }
+
+    /**
+     * Binds one normal row, using only the views of the holder passed in. Recycled views still show
+     * the item they were bound to before, so each bind function must decide what every view it owns
+     * shows, even when the item has no data for it.
+     */
+    private inner class RowBinder(holder: CommonViewHolder) {
+
+        /**回复楼主层**/
+        private val titleLayout = holder.getViewById(R.id.dynamic_details_item_title_layoutView) as DynamicHeadTitleView
+        private val hotView = holder.getViewById(R.id.dynamic_detail_list_item_hot) as ImageView
+        private val contentTxt = holder.getViewById(R.id.dynamic_detail_list_item_txt) as TextView
+        private val likeNumView = holder.getViewById(R.id.dynamic_detail_reply_like_num) as TextView
+        private val likeFlagView = holder.getViewById(R.id.dynamic_detail_reply_like_flaga) as ImageView
+        private val commentNumTxt = holder.getViewById(R.id.dynamic_detail_list_item_num_txt) as TextView
+
+        /**回复评论层**/
+        private val replyRoot = holder.getViewById(R.id.dynamic_detail_list_item_reply_root) as LinearLayout
+        private val nameView = holder.getViewById(R.id.dynamic_detail_list_item_name) as TextView
+        private val tingFlag = holder.getViewById(R.id.dynamic_detail_list_item_ting_flag) as ImageView
+        private val replyNameView = holder.getViewById(R.id.dynamic_detail_list_item_reply_name) as TextView
+        private val replyTxt = holder.getViewById(R.id.dynamic_detail_list_item_reply_txt) as TextView
+
+        private val replyBtn = holder.getViewById(R.id.dynamic_detail_reply_btna) as ImageView
+        private val itemLayout = holder.getViewById(R.id.dynamic_details_list_item_layout) as LinearLayout
+
+        fun bind(info: DynamicDetailListInfo) {
+            bindHeader(info)
+            bindContent(info)
+            bindLike(info)
+            bindReply(info)
+            bindClickListeners(info)
+        }
+
+        private fun bindHeader(info: DynamicDetailListInfo) {
             // The header is only wired if a listener already exists. Rows bound before
             // setCommentActionListener are not wired until they are bound again.
-            titleLayout = holder.getViewById(R.id.dynamic_details_item_title_layoutView) as DynamicHeadTitleView
             listener?.let { titleLayout.setClickViewListener(it) }
-
-            hotView = holder.getViewById(R.id.dynamic_detail_list_item_hot) as ImageView
-            contentTxt = holder.getViewById(R.id.dynamic_detail_list_item_txt) as TextView
-            nameView = holder.getViewById(R.id.dynamic_detail_list_item_name) as TextView
-            commentNumTxt = holder.getViewById(R.id.dynamic_detail_list_item_num_txt) as TextView
-
-            tingFlag = holder.getViewById(R.id.dynamic_detail_list_item_ting_flag) as ImageView
-            replyNameView = holder.getViewById(R.id.dynamic_detail_list_item_reply_name) as TextView
-            replyTxt = holder.getViewById(R.id.dynamic_detail_list_item_reply_txt) as TextView
-
-            likeNumView = holder.getViewById(R.id.dynamic_detail_reply_like_num) as TextView
-            likeFlagView = holder.getViewById(R.id.dynamic_detail_reply_like_flaga) as ImageView
-            replyBtn = holder.getViewById(R.id.dynamic_detail_reply_btna) as ImageView
-
-            itemLayout = holder.getViewById(R.id.dynamic_details_list_item_layout) as LinearLayout
-            replyRoot = holder.getViewById(R.id.dynamic_detail_list_item_reply_root) as LinearLayout
-
             titleLayout.setOpeInfo(1, info.id)
             titleLayout.bindData(info.user, info.c_time, info.server_time, 0, true)
-
+        }
+
+        private fun bindContent(info: DynamicDetailListInfo) {
             //设置热门
             hotView.visibility =
                 when (info.is_hot == 1) {
@@ -115,9 +112,14 @@
                 true -> ""
                 else -> info.text
             }
-
-            // When like is null, neither branch runs, so a recycled view keeps the count and icon
-            // of the item it showed before.
+        }
+
+        private fun bindLike(info: DynamicDetailListInfo) {
+            // An item without like data shows no count and the not-liked icon.
+            if (info.like == null) {
+                likeNumView.visibility = View.INVISIBLE
+                likeFlagView.setImageResource(R.drawable.ic_write_dyn_pic_like_a)
+            }
             info.like?.let {
                 when(it.total==0){
                     true->{
@@ -142,8 +144,10 @@
 
             // A new listener is made on each bind, capturing this row's info, so a tap reports the
             // item shown at bind time.
-            likeFlagView.setOnClickListener(LikeClickListener(info,this))
-
+            likeFlagView.setOnClickListener(LikeClickListener(info,this@DynamicDetailslAdapter))
+        }
+
+        private fun bindReply(info: DynamicDetailListInfo) {
             commentNumTxt.text=context.getString(R.string.anchor_look_comm_num,info.reply.total.toString())
 
             // Only the first entry of reply.list is previewed. It is cast to DynamicCommData,
@@ -153,16 +157,13 @@
                     true->{
                         itemLayout.visibility = View.VISIBLE
                         val commTmp=it.list[0] as DynamicCommData
-                        // If the reply has no user, the name and the flag keep their previous
-                        // values.
-                        commTmp.user?.let {
-                            nameView.text=it.name
-                            tingFlag.visibility =
-                                when(it.is_tingtingid==1){
-                                    true->View.VISIBLE
-                                    else->View.GONE
-                                }
-                        }
+                        // A reply without a user shows an empty name and no flag.
+                        nameView.text=commTmp.user?.name ?: ""
+                        tingFlag.visibility =
+                            when(commTmp.user?.is_tingtingid==1){
+                                true->View.VISIBLE
+                                else->View.GONE
+                            }
                         // The "reply to" part needs both the id and the name. If either is empty,
                         // the whole part is hidden.
                         when(TextUtils.isEmpty(commTmp.reply_user_id) || TextUtils.isEmpty(commTmp.reply_user_name)){
@@ -188,14 +189,17 @@
                     }
                 }
             }
-
-            // Must run after the lookups above, because it attaches handlers to the itemLayout,
-            // contentTxt and replyBtn fields as they are now.
-            bindClickListeners(info)
-
-            }
-        }
-
+        }
+
+        /**
+         * The text and the reply button share one path and both send action 2. The item layout
+         * sends action 1 without checking user_id.
+         */
+        private fun bindClickListeners(info: DynamicDetailListInfo) {
+            itemLayout.setOnClickListener { listener?.onCommentAction(1,info) }
+            contentTxt.setOnClickListener { dispatchUserClick(info) }
+            replyBtn.setOnClickListener { dispatchUserClick(info) }
+        }
     }
 
     /**
@@ -209,30 +213,6 @@
             }
             true->{}
         }
-    }
-
-    /**
-     * The text and the reply button share one path and both send action 2. The item layout sends
-     * action 1 without checking user_id.
-     */
-    private fun bindClickListeners(info: DynamicDetailListInfo) {
-        itemLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onCommentAction(1,info)
-            }
-        })
-
-        contentTxt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dispatchUserClick(info)
-            }
-        })
-
-        replyBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dispatchUserClick(info)
-            }
-        })
     }
 
     fun setCommentActionListener(listener: DynamicDetailsActivity.CommentActionListener) {
